When the load test finds a wrong number of registered ids, it says only that it expected, say, 5 and got 6. It does not say which ids are there, and for most registers not which register is off. It also stops at the first wrong count, so a change touching several registers takes several runs to sort out. One run should report every register whose count is off, and each report should name the ids the mod has there. The packet type count and the overlay check should likewise show what was found. All expected numbers stay as they are.

The register check is a row of assertEquals calls, each but the ability one comparing a literal with count(registry), and count reduces the registry to a number before anything can look at the ids. The filter on Untapped.MOD_ID has exactly the information a maintainer needs when a total is wrong, but only the size survives. The ability count repeats the same filter inline and loses the ids in the same way.

Only the first of these assertions carries a message, "items, with the sequencer's block item". The other ten fail with bare numbers, and several expected values repeat: 5 appears twice, 2 four times, 1 twice. Reading the failure therefore means going to the line number, finding a registry field whose name says little, and then working out by hand which object is extra or missing.

The calls also run in sequence, so the first mismatch throws and the later ones never run. Adding an item and a sound, say, would normally move two totals, and the test reveals them one run at a time. Since the world is loaded before any of this, each extra run probably costs a good deal more than the counting itself.

I want the comparison to happen while the ids are still at hand. A helper, assertHolds, takes the expected size, a description of the register and a stream of ids, keeps those in the mod's namespace, sorts them as text and compares the size, with the list in the message. A shorter form takes a Registry and passes its own text as the description. That text probably includes the registry key; this should be checked once by provoking a failure, but even if it is plain, the listed ids and the stack trace still identify the place. I prefer that to hand-written labels, which could drift from the field beside them.

The calls then go inside assertAll, which JUnit already provides in the same Assertions class. It runs every one and reports all failures together. Comparing full sets of expected ids would be stricter, but it would put roughly seventy names into the test and make every addition a two-place spelling exercise. The existing comment asks maintainers to adjust a count, and that is still how it works.

Take a register expected to hold 5 ids that holds 6 after an addition. Today the failure reads as expected 5 but was 6 and nothing else. With the new form the same numbers follow the register's description, the word "holds" and a sorted list of six ids, so the newcomer can be picked out directly. If the items also stand at 14 instead of 13, today only the items are reported, as they come first; with assertAll both appear in the one result.

Counting must not shift in the process. I collect into a list and not a set, so if the ability registry's ids ever contained a duplicate it would still count twice, as the present stream count does. An empty register gives an empty list and size 0, which still fails against any of the expected values. The item message stays as the description for that register, and abilities get a description of their own because their ids do not come from a Registry here. The two sequencer lookups stay after the group, so they still run only when the counts are right; if the sequencer is missing from either register, the listing already shows its absence.

The packet count has the same weakness: ten against some other number, with no hint of which types the channel has. I append the result of getMessageTypes() to the message. How readable that is depends on its text form, probably the message classes, and that is worth a look. The overlay loop fails with only the short id, such as "ask". That tells me what is missing but not whether it was registered under another namespace, which is the likeliest slip given the fixed "palladiumcore:untapped/" prefix. Printing all overlay ids, unfiltered, answers that, and because every registered id is there, one failure is enough to judge the other three names too.

Messages are built through suppliers, so the passing path does no extra string work beyond the registry's text and the sorted id list. No expected value changes and no condition gets weaker. A check on the change itself is to alter two expected counts locally and confirm that both registers appear, each with its ids, and then to misspell one overlay name and confirm that the registered ids are printed next to it.

@@ -6,12 +6,15 @@
  */
 package net.belvarel.untapped;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.belvarel.untapped.block.UntappedBlocks;
 import net.belvarel.untapped.entity.ModEntities;
@@ -36,27 +39,36 @@
         TestWorld.start();
     }
 
-    private static long count(Registry<?> registry) {
+    private static void assertHolds(int expected, Registry<?> registry) {
+        assertHolds(expected, registry.toString(), registry.keySet().stream());
+    }
+
+    private static void assertHolds(int expected, String register, Stream<ResourceLocation> ids) {
         // Only ids whose namespace equals MOD_ID are counted, so entries from the game or other
-        // mods in the same registry do not change the totals.
-        return registry.keySet().stream().filter(id -> id.m_135827_().equals(Untapped.MOD_ID)).count();
+        // mods in the same registry do not change the totals. The failure message lists the
+        // counted ids, so an extra or missing one can be read off it.
+        List<String> held = ids.filter(id -> id.m_135827_().equals(Untapped.MOD_ID))
+                .map(ResourceLocation::toString).sorted().toList();
+        assertEquals(expected, held.size(), () -> register + " holds " + held);
     }
 
     @Test
     void everyRegisterHoldsItsIds() {
         // Changing any registered object changes one of these counts, so add or remove the
         // matching entry here with it.
-        assertEquals(13, count(BuiltInRegistries.f_257033_), "items, with the sequencer's block item");
-        assertEquals(1, count(BuiltInRegistries.f_256975_));
-        assertEquals(1, count(BuiltInRegistries.f_257049_));
-        assertEquals(5, count(BuiltInRegistries.f_256780_));
-        assertEquals(2, count(BuiltInRegistries.f_256818_));
-        assertEquals(5, count(BuiltInRegistries.f_256974_));
-        assertEquals(2, count(BuiltInRegistries.f_256980_));
-        assertEquals(17, count(BuiltInRegistries.f_256894_));
-        assertEquals(2, count(BuiltInRegistries.f_256951_));
-        assertEquals(2, count(BuiltInRegistries.f_279662_));
-        assertEquals(19, Ability.REGISTRY.getIds().stream().filter(id -> id.m_135827_().equals(Untapped.MOD_ID)).count());
+        // The counts are checked as a group, so one run reports every register that is off.
+        assertAll(
+                () -> assertHolds(13, "items, with the sequencer's block item", BuiltInRegistries.f_257033_.keySet().stream()),
+                () -> assertHolds(1, BuiltInRegistries.f_256975_),
+                () -> assertHolds(1, BuiltInRegistries.f_257049_),
+                () -> assertHolds(5, BuiltInRegistries.f_256780_),
+                () -> assertHolds(2, BuiltInRegistries.f_256818_),
+                () -> assertHolds(5, BuiltInRegistries.f_256974_),
+                () -> assertHolds(2, BuiltInRegistries.f_256980_),
+                () -> assertHolds(17, BuiltInRegistries.f_256894_),
+                () -> assertHolds(2, BuiltInRegistries.f_256951_),
+                () -> assertHolds(2, BuiltInRegistries.f_279662_),
+                () -> assertHolds(19, "abilities", Ability.REGISTRY.getIds().stream()));
         assertNotNull(BuiltInRegistries.f_257033_.m_7745_(Untapped.id("digital_dna_sequencer")));
         // The sequencer id must resolve in both the item and block registries, and the block entry
         // must be the same object as the mod's own holder.
@@ -67,7 +79,8 @@
     void channelScreensRenderersAndOverlaysAreBound() {
         // Ten is the number of message types registered on the channel, and adding a packet means
         // raising it.
-        assertEquals(10, PacketHandler.INSTANCE.getMessageTypes().size());
+        assertEquals(10, PacketHandler.INSTANCE.getMessageTypes().size(),
+                () -> "the channel holds " + PacketHandler.INSTANCE.getMessageTypes());
         assertNotNull(MenuScreens.SCREENS.get(MenuInit.SPLIXSONCLONE_MENU.get()));
         assertNotNull(MenuScreens.SCREENS.get(MenuInit.DIGITAL_DNA_SEQUENCER_MENU.get()));
         for (var type : Set.of(ModEntities.SPLIXSON_CLONE, ModEntities.VOLATICUS_BIOPSIS, ModEntities.ICKTHYPERAMBULOID, ModEntities.BIOTSAVARTIAN_BODY, ModEntities.FOOTBALL)) {
@@ -78,7 +91,8 @@
         for (String id : new String[]{"sensory_share_menu", "throw_meter", "ask", "sensory_share"}) {
             // Each overlay must be registered under the "palladiumcore" namespace with the
             // "untapped/" path prefix.
-            assertTrue(overlays.contains("palladiumcore:untapped/" + id), id);
+            // The message lists all overlays, so one registered under another name shows up.
+            assertTrue(overlays.contains("palladiumcore:untapped/" + id), () -> id + " is not among " + overlays);
         }
     }
 }
